On the geo step, the next buttons do nothing unless the user picked a state and a city from the dropdown rows. Someone who types a name in full, for example "Mendoza", and taps next without tapping the suggestion gets no response and no hint about what is missing.

A tap on next should accept a typed name when it matches exactly one of the latest suggestions, with the same effect as choosing that row. When a pick is still missing, the field that lacks it should show an error saying a value must be chosen from the list.

Today the shared click listener for next_btn and register_btn_keyboard checks that selectedCity and selectedState are both set. If they are, it fills registerForm and starts the third step. If not, it does nothing at all. The only code that sets the two picks is the pair of onItemClick listeners attached in each search's subscriber, plus loadForm when the form comes back with both values. So text typed by hand, however exact, never counts as a pick. The user gets no feedback either, because neither field is flagged when the tap is ignored.

Take one example. The user types "Mendoza" in stateSearch, the suggestions answer with a single member named "Mendoza", and the user taps next without touching the row. selectedState is still null, so the condition fails and the tap is silently dropped. The city row also stays hidden, because only the item click reveals it. The user has no clue that the dropdown row had to be tapped. The same happens on the city side once a state is locked.

I want two things from a tap on next. First, typed text that names exactly one member of the latest suggestions becomes the pick, with the same effects as a row tap. Second, if a pick is still missing after that, the field that lacks it gets an error telling the user to choose from the list. With the new code, the "Mendoza" example locks the state field, sets the city hint, shows the city row and the delete button, and then flags citySearch with "Seleccione un barrio o localidad de la lista." because no city exists yet. The next tap, after a city is chosen, moves on as before.

To resolve typed text I need the data behind the latest suggestions, but today the territories and names live only as locals inside each subscriber's accept. I keep four activity fields, one member list and one label list per search. Each subscriber points them at territories.getHydraMember() and at its names list. The names list is probably filled a little later, since its inner chain subscribes on the main-thread scheduler and is likely posted. Storing the same list object means the field sees the labels once they arrive, without copying. I avoid rebuilding the labels a second time, because the city labels carry the " (parent)" suffix and must stay identical to the ones in the adapter.

The row-tap effects are currently written inline in both onItemClick listeners. Rather than duplicate them in the next handler, I move them into pickState and pickCity and call those from the listeners and from the new path. The bodies keep their order and checks: the id 32 hint choice, locking the field, showing the city field, its row and deleteStateBtn, and clearing the city error. For the city, pickCity locks the field, shows deleteCityBtn and clears the error. A row tap behaves exactly as before.

Matching trims the typed text and compares it case-insensitively, using StringUtils.equalsIgnoreCase from commons-lang3, which the file already imports. A member matches when the text equals either its label or its bare name. For states the two are the same. For cities this accepts both "Centro" and "Centro (Rosario)". I deliberately require exactly one matching member. If "Centro" appears under two parents, the typed text is ambiguous, nothing is picked, and the field gets the choose-from-list error. The dropdown path resolves duplicates by indexOf and takes the first one, which is fine because the user pointed at a row. A typed name carries no such intent, so guessing would be wrong. Accents are not folded: "cordoba" does not match "Córdoba". That is acceptable, because the fallback is just the error asking the user to pick from the list.

Order matters in the handler. I resolve the state first, and I try the city only when a state is set and the city is not. If the state was only resolved by this same tap, the city lists are empty. The city subscriber stores them only while selectedState is non-null, and clearing the state empties them, so no city can be taken by accident from some earlier state. After resolution, the existing forward path runs unchanged when both picks are set. Otherwise, the state field is flagged if the state is missing, else the city field. I do not flag both at once, because the city field may be hidden until a state exists.

Deleting the state must also drop the stored lists. Otherwise a later tap could match the old text's members, or city labels that belong to the cleared state. The delete-state listener already nulls both picks and empties both fields, so I reset all four lists there. Deleting only the city leaves the city lists alone. They still belong to the state that remains picked, and matching is by name, so a stale list can only yield a member of that same state.

Timing deserves a thought. The stored lists come from the latest answer, while the field text may already have moved on. Because the match is by text against names, an older list can only produce a member whose name equals what is in the field, which is still the right member. A city answer that lands after the state was cleared is not stored, because of the selectedState guard in the city subscriber. It can still reach the adapter as it does today, but it can no longer be picked by typing.

I do not rewrite the field text to the canonical name after a typed pick. Setting text on these fields feeds the Rx search stream, which would fire another request and probably pop the dropdown over a field that is now locked. loadForm restores the canonical names from the saved members anyway if the user comes back to this step.

The error texts follow the existing Spanish messages and need no escaped characters: "Seleccione una provincia de la lista." and "Seleccione un barrio o localidad de la lista.". setError on the state field is used only when selectedState is null, so it never lands on a locked field. The comment that said taps are ignored until both picks exist becomes false, so I rewrite it to say that such taps now flag the missing field.

Nothing outside this activity changes. The generated view binding works on the same annotated fields, and the activity key for injection is untouched. registerForm still receives the same members and the same idLocalidad string. The new members are private.

A test should pin down several cases. An exact case-insensitive state name with a single match picks the state and reveals the city row. Two members sharing the typed name pick nothing and flag the field. A city typed as a bare name or as a full label resolves when it is unique. Deleting the state and then tapping next with the old text still in memory picks nothing. A tap with both picks set still launches the third step with the same form contents.

@@ -94,6 +94,15 @@
      * delete buttons clear them.
      */
     private HydraMember selectedState;
+    /**
+     * Members and labels from the latest answer to each search, in the same order, so a tap on a
+     * next button can take typed text that names exactly one of them. Clearing the state empties
+     * all four.
+     */
+    private List<HydraMember> stateMembers = new ArrayList<>();
+    private List<String> stateNames = new ArrayList<>();
+    private List<HydraMember> cityMembers = new ArrayList<>();
+    private List<String> cityNames = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +160,10 @@
             citySearch.setAdapter(null);
             selectedCity = null;
             selectedState = null;
+            stateMembers = new ArrayList<>();
+            stateNames = new ArrayList<>();
+            cityMembers = new ArrayList<>();
+            cityNames = new ArrayList<>();
             stateSearch.setEnabled(true);
             citySearch.setEnabled(true);
             cityLinearLayout.setVisibility(View.INVISIBLE);
@@ -166,7 +179,21 @@
             deleteCityBtn.setVisibility(View.INVISIBLE);
         });
         View.OnClickListener onClickListener = view -> {
-            // Taps are ignored until both a state and a city are picked.
+            // A name typed in full counts as a pick when it matches exactly one member of the
+            // latest suggestions, so the dropdown row does not have to be tapped.
+            if (selectedState == null) {
+                HydraMember typedState = findTypedMatch(stateSearch, stateMembers, stateNames);
+                if (typedState != null) {
+                    pickState(typedState);
+                }
+            }
+            if (selectedState != null && selectedCity == null) {
+                HydraMember typedCity = findTypedMatch(citySearch, cityMembers, cityNames);
+                if (typedCity != null) {
+                    pickCity(typedCity);
+                }
+            }
+            // The form moves on only with both picks; otherwise the missing one is flagged.
             if (selectedCity != null && selectedState != null) {
                 registerForm.setSelectedState(selectedState);
                 registerForm.setSelectedCity(selectedCity);
@@ -175,6 +202,10 @@
                 Intent intent = new Intent(this, RegisterStepThreeActivity.class);
                 intent.putExtra(RegisterStepOneActivity.REGISTER_BUNDLE, registerForm);
                 startActivity(intent);
+            } else if (selectedState == null) {
+                stateSearch.setError("Seleccione una provincia de la lista.");
+            } else {
+                citySearch.setError("Seleccione un barrio o localidad de la lista.");
             }
         };
         next_btn.setOnClickListener(onClickListener);
@@ -235,6 +266,9 @@
                         // the names, which come from the same getHydraMember list, in order.
                         final Territories territories = apiResponse.body().getData();
                         final List<String> names = new ArrayList<>();
+                        // The same list objects back a typed pick; names fills in below.
+                        stateMembers = territories.getHydraMember();
+                        stateNames = names;
                         Observable.fromIterable(territories.getHydraMember())
                                 .map(new Function<HydraMember, String>() {
                                     @Override
@@ -270,20 +304,7 @@
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                 // indexOf finds the first equal name, so when two states share a
                                 // name, the first one in the response is picked.
-                                selectedState = territories.getHydraMember().get(names.indexOf(stateSearch.getAdapter().getItem(position)));
-                                if (selectedState != null && selectedState.getId() == 32) {
-                                    citySearch.setHint("Buscar Barrio");
-                                } else {
-                                    citySearch.setHint("Buscar Localidad");
-                                }
-                                // Locking the field keeps the pick from being edited; only the
-                                // delete button reopens it.
-                                stateSearch.setEnabled(false);
-                                // The city field and its row appear only once a state is picked.
-                                citySearch.setVisibility(View.VISIBLE);
-                                deleteStateBtn.setVisibility(View.VISIBLE);
-                                cityLinearLayout.setVisibility(View.VISIBLE);
-                                citySearch.setError(null);
+                                pickState(territories.getHydraMember().get(names.indexOf(stateSearch.getAdapter().getItem(position))));
                             }
                         });
                     }
@@ -333,6 +354,12 @@
                         }
                         final Territories territories = apiResponse.body().getData();
                         final List<String> names = new ArrayList<>();
+                        // Kept only while a state is picked, so an answer landing after the state
+                        // was cleared cannot be picked by typing.
+                        if (selectedState != null) {
+                            cityMembers = territories.getHydraMember();
+                            cityNames = names;
+                        }
                         Observable.fromIterable(territories.getHydraMember())
                                 .map(new Function<HydraMember, String>() {
                                     @Override
@@ -377,11 +404,7 @@
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                 // Uses the same row lookup as the state list.
-                                selectedCity = territories.getHydraMember().get(names.indexOf(citySearch.getAdapter().getItem(position)));
-                                // The city is locked like the state; deleteCityBtn reopens it.
-                                citySearch.setEnabled(false);
-                                deleteCityBtn.setVisibility(View.VISIBLE);
-                                citySearch.setError(null);
+                                pickCity(territories.getHydraMember().get(names.indexOf(citySearch.getAdapter().getItem(position))));
                             }
                         });
                     }
@@ -410,6 +433,54 @@
         }
     }
 
+    private void pickState(HydraMember state) {
+        selectedState = state;
+        if (selectedState != null && selectedState.getId() == 32) {
+            citySearch.setHint("Buscar Barrio");
+        } else {
+            citySearch.setHint("Buscar Localidad");
+        }
+        // Locking the field keeps the pick from being edited; only the delete button reopens it.
+        stateSearch.setEnabled(false);
+        // The city field and its row appear only once a state is picked.
+        citySearch.setVisibility(View.VISIBLE);
+        deleteStateBtn.setVisibility(View.VISIBLE);
+        cityLinearLayout.setVisibility(View.VISIBLE);
+        citySearch.setError(null);
+    }
+
+    private void pickCity(HydraMember city) {
+        selectedCity = city;
+        // The city is locked like the state; deleteCityBtn reopens it.
+        citySearch.setEnabled(false);
+        deleteCityBtn.setVisibility(View.VISIBLE);
+        citySearch.setError(null);
+    }
+
+    /**
+     * Returns the one member whose label or name equals the field's trimmed text, ignoring case.
+     * No text, no match or more than one match gives null, since a typed name shared by two
+     * members says nothing about which one is meant.
+     */
+    private HydraMember findTypedMatch(AutoCompleteTextView field, List<HydraMember> members, List<String> labels) {
+        String typed = field.getText().toString().trim();
+        if (typed.isEmpty()) {
+            return null;
+        }
+        HydraMember match = null;
+        for (int i = 0; i < members.size() && i < labels.size(); i++) {
+            HydraMember member = members.get(i);
+            if (StringUtils.equalsIgnoreCase(typed, labels.get(i))
+                    || StringUtils.equalsIgnoreCase(typed, member.getName())) {
+                if (match != null) {
+                    return null;
+                }
+                match = member;
+            }
+        }
+        return match;
+    }
+
     String item[] = {"January", "February", "March", "April", "May", "June", "July", "August", "September",
             "October", "November", "December"};
 }
